The four-sided shorthand accepts declarations that CSS treats as invalid and applies pieces of them. If one part cannot be parsed, the sides fed by the other parts are still set and the bad side keeps whatever it had before. If more than four parts are given, the extra ones are silently dropped. Either way the box ends up with a mix that no author wrote. A shorthand with an unparsable part or with more than four parts should be ignored as a whole, leaving all existing sides untouched. Valid declarations must give the same result as today.

The shorthand is handled in two stages. First the parts are parsed into `top`, `right`, `bottom` and `left`, with a `switch` on the number of parts deciding which part feeds which side. Then each side is looked at separately: if it is not null, it gets the important flag and is added to the attribute set. If it is null, nothing happens for that side, and the comment there says outright that an existing value stays.

That per-side null check is the cause of the first problem. A null from the parser is how a part that cannot be parsed shows up, and the present code reads it as "no opinion about this side" rather than "this declaration is wrong". CSS takes the other view: a declaration with an invalid value is dropped entirely, and the earlier valid one continues to apply. An author who writes a fallback first and a newer form second relies on exactly that.

The second problem sits in the `default` branch, whose comment says that four or more values are accepted and only the first four are used. A fifth part is never parsed at all, so even plain nonsense there goes unnoticed. Under the CSS rule there is no meaning for five parts, so this is the same kind of error as an unparsable part and deserves the same treatment.

A concrete case is "1px 2px foo 4px" on a set that already holds 5px on every side. Assuming the parser answers null for "foo", the present lines give `top` 1px, `right` 2px, `bottom` null and `left` 4px. Three sides are stored and the bottom stays at 5px, so the box is 1px 2px 5px 4px. With the new lines the null `bottom` ends the method before anything is stored, and all four sides remain at 5px. The other case is "1px 2px 3px 4px 5px": today it stores 1px, 2px, 3px and 4px, and afterwards it stores nothing.

For the null case I check all four sides together after the `switch` and before the first `addAttribute`. The order matters, because validating while storing could leave some sides written by the time a later one turns out to be bad. By that point all parsing is already finished, so a single condition over the four locals is enough and there is nothing to undo.

For the count I put a guard directly after the split, before the parser is even fetched. The alternative is a separate `case 4` with a `default` that returns. That works too, but an early guard states the limit once, in the place where the number of parts first becomes known, and it lets the existing `default` branch stay as the four-value branch. Its comment does have to change, because "four or more" and "extra parts are ignored" both stop being true.

Once the null check is shared, the four storing blocks differ only in attribute and value. I move the two remaining statements, `setImportant` followed by `addAttribute`, into a small private helper called once for each side. The order of the sides stays top, right, bottom, left, and the flag is still set before the value goes into the set. Two sides can hold the same object, as `right` and `left` do when three parts are given, so the flag is then set twice with the same value, which is what happens now as well.

I did consider making the strictness optional through an overridable method, so that a subclass could keep the lenient behaviour. I see no reason for it in this code: the one-to-four rule and the invalid-value rule are the same for every four-sided property, and a switch like that would only keep the odd mixtures alive. A uniform rule is also easier to state in the documentation.

The one thing that needs care is what null means to the parsers that subclasses supply through `getParser`. Until now a null cost only the affected sides; from now on it costs the whole shorthand. If some parser returns null for a keyword that is valid but unsupported, a declaration using it would lose its other sides too. That is probably rare, but it still has to be checked for each subclass. To make the expectation plain I spell it out in the documentation of `getParser`, so that whoever writes the next parser knows the consequence.

The written descriptions need to follow as well. The header says that sides whose part fails to parse are skipped, which becomes false, and the class description says nothing about invalid input. Both should state that the shorthand applies either completely or not at all.

A test should start from a set with known values on all four sides. It should pin that a bad part in any of the four positions leaves every side unchanged, that a bad middle part among three does the same, and that five valid parts change nothing. Alongside that it should confirm that three and four valid parts still reach the right sides and carry the important flag. It is also worth asserting that an important but invalid shorthand does not alter the flag on the values already stored.

@@ -1,7 +1,8 @@
 /*
  * Expands a four-sided shorthand into top, right, bottom and left attributes, following the CSS
  * count rule for one to four values. Subclasses supply the single-value parser and the four target
- * attributes. Sides whose part fails to parse are skipped.
+ * attributes. The shorthand applies as a whole: if any part fails to parse, or if there are more
+ * than four parts, no side is changed.
  */
 package com.inet.html.parser.converter;
 
@@ -11,6 +12,10 @@
 
 /**
  * A property split into four different parts, such as margin.
+ * <p>
+ * As CSS requires, an invalid declaration is ignored completely. Either all four sides are set from
+ * the shorthand, or the attribute set keeps the values it had before, so that an earlier valid
+ * declaration stays in effect.
  *
  */
 abstract class Box extends AttributeValue {
@@ -18,6 +23,10 @@
     @Override
     protected void parseCssValue(MutableAttributeSet attrs, CSS.Attribute attr, String value, boolean important) {
         String[] values = AttributeValue.split(value);
+        if (values.length > 4) {
+            // There are only four sides, so a longer list is an invalid declaration.
+            return;
+        }
         SingleAttributeValue parser = getParser();
         AttributeValue top, right, bottom, left;
         switch (values.length) {
@@ -40,37 +49,28 @@
                 bottom = parser.parseCssValue(values[2], important);
                 break;
             default:
-                // Four or more values: only the first four are used, and any extra parts are
-                // ignored.
+                // Four values: one for each side, clockwise from the top.
                 top = parser.parseCssValue(values[0], important);
                 right = parser.parseCssValue(values[1], important);
                 bottom = parser.parseCssValue(values[2], important);
                 left = parser.parseCssValue(values[3], important);
                 break;
         }
-        // A null side is not added, so any existing value for that side stays; each added value
-        // carries the shorthand's important flag.
-        if (top != null) {
-            top.setImportant(important);
-            attrs.addAttribute(getTopAttribute(), top);
+        // A null side comes from a part that failed to parse. All sides are checked before the first
+        // one is stored, so an invalid declaration leaves every existing value in place.
+        if (top == null || right == null || bottom == null || left == null) {
+            return;
         }
-        if (right != null) {
-            right.setImportant(important);
-            attrs.addAttribute(getRightAttribute(), right);
-        }
-        if (bottom != null) {
-            bottom.setImportant(important);
-            attrs.addAttribute(getBottomAttribute(), bottom);
-        }
-        if (left != null) {
-            left.setImportant(important);
-            attrs.addAttribute(getLeftAttribute(), left);
-        }
+        addSide(attrs, getTopAttribute(), top, important);
+        addSide(attrs, getRightAttribute(), right, important);
+        addSide(attrs, getBottomAttribute(), bottom, important);
+        addSide(attrs, getLeftAttribute(), left, important);
     }
 
     /**
      * 
-     * @return the parse instance used for parsing the properties
+     * @return the parse instance used for parsing the properties; if it returns null for one part,
+     *         the whole shorthand is ignored
      */
     public abstract SingleAttributeValue getParser();
 
@@ -97,4 +97,17 @@
      * @return the left attribute
      */
     public abstract CSS.Attribute getLeftAttribute();
+
+    /**
+     * Stores the value of one side, marked with the important flag of the shorthand.
+     * 
+     * @param attrs the attribute set to change
+     * @param side the attribute of the side
+     * @param sideValue the parsed value of the side, not null
+     * @param important whether the shorthand was declared important
+     */
+    private static void addSide(MutableAttributeSet attrs, CSS.Attribute side, AttributeValue sideValue, boolean important) {
+        sideValue.setImportant(important);
+        attrs.addAttribute(side, sideValue);
+    }
 }
